The tracker reports the top activity only when asked, so code that must react when the top screen changes has to keep calling getTopActivity or interpret raw lifecycle events. Let callers observe the top activity, including when there is none, without being notified when it stays the same.

currentActivity is a plain private var, and getTopActivity simply returns it. That answers what is on top now, but nobody learns when the answer changes. A caller who wants that must poll, or reproduce the rule stated above the field: the last activity to resume, then null once that same activity stops or is destroyed. The foreground flag already has an observable form, which the logging code uses through getForegroundLiveData().observeForever, so a LiveData for the top activity suits the way this class is used.

I publish from a setter on currentActivity instead of updating a LiveData wherever the field is assigned. Every assignment then goes through one place, and the two values cannot drift apart. I keep the field, so getTopActivity still returns currentActivity. The public function returns LiveData<Activity?>, so its type offers callers no way to set the value. The field's initialiser does not run the setter, so declaring topActivityState after it is safe.

Suppose A is on top and resumes again after a pause. Today the field is assigned A a second time and its value stays the same. With an unconditional publish, observers would hear A twice; the comparison in the setter suppresses the repeat. If B then resumes, getTopActivity returns B as it does today, and an active observer also receives B. When B stops, both become null, so the LiveData holds no activity longer than the field does.

setValue requires the main thread; the assignments probably all come from Android's activity callbacks, which run there. Observers run inside the assignment, so other tracker state for the same event may not be updated yet, and the KDoc has to warn about that. A test should pin down that a new observeForever observer gets null first, that resuming A, A, B delivers A and B once each, that stopping B delivers null, and that stopping A while B is on top delivers nothing.

@@ -43,6 +43,18 @@
      * destroyed.
      */
     private var currentActivity: Activity? = null
+        set(value) {
+            field = value
+            // Resuming the activity that is already on top is no change, so observers are not told.
+            if (topActivityState.value != value) {
+                topActivityState.value = value
+            }
+        }
+
+    /**
+     * Mirrors currentActivity for observers, and only the setter of currentActivity writes it.
+     */
+    private val topActivityState = MutableLiveData<Activity?>(null)
 
     /**
      * Starts as false, and only ForegroundObserver writes it; isForeground exposes it read-only.
@@ -69,6 +81,13 @@
      * Can be null between the top activity stopping and the next one resuming.
      */
     fun getTopActivity(): Activity? = currentActivity
+
+    /**
+     * Observable form of getTopActivity: an active observer gets the current value, which can be
+     * null, and then each change. Observers run before the listeners in callbacks and before the
+     * activity lists reflect the same event.
+     */
+    fun getTopActivityLiveData(): LiveData<Activity?> = topActivityState
 
     // 关闭其他界面
     fun finishOtherActivities(activity: Activity? = null) {
